When a course track is paused and picked up much later, playback continues at exactly the point where it stopped, often mid-sentence, and the learner has lost the thread. Let the app ask for resumed audio to start a little earlier than where it was paused. How far back, and how long a pause must last before this applies, should both be configurable. It must stay off unless asked for. It should never go before the start of the track, and never move a track whose position has changed since the pause. Replaying a finished track stays as it is.

The prepared action has one positional rule today: if the current position is at or past the duration, it sets the position to 0, and then it resumes. In every other case it resumes straight away. The pause action, for its part, pauses a playing track and gives up focus, and keeps no record of when or where that happened. So by the time a resume arrives, the receiver cannot tell a two-second pause from one of half an hour.

For spoken course material that matters. A pause can come from the learner or from focus being taken away, and either can fall in the middle of a sentence. Picking up at that exact point after a long break means hearing half a thought. Stepping back a few seconds fixes that, but it would be irritating after a very short pause, so the length of the pause has to count as well.

I want this in the receiver because both halves of the story pass through it. The pause branch knows the moment playback stops, and the prepared branch already adjusts the position just before resuming. A sender could work out the step itself, but then every place that sends the prepared broadcast would need to know about pause times. An extra on the intent has the same drawback, so a setting on the receiver is the smaller contract.

The setting is one method, setResumeRewind, taking the step and the shortest qualifying pause, both in milliseconds. The step starts at zero, which means off, and a negative value is treated as zero. CourseService creates the receiver and sets its listener, so it is the natural place to call this, but nothing there has to change for today's behaviour to continue. I leave BroadListener alone, because a new method on it would break the service's own implementation, and a listener has no need to hear about the step.

For the time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device is in deep sleep, which is precisely when a long pause tends to happen. The clock never returns a negative value, so -1 is a safe mark for "no pause noted". I take the reading inside the isPlaying check, so a second pause broadcast for an already paused track does not restart the count.

Time alone is not enough. While the track is paused, the learner may drag to another spot, or a different track may be loaded with its own saved position. Stepping back from there would undo a deliberate choice or clip into something never heard. I considered clearing the note on the previous, next and completed actions, but that misses any change made to the player without a broadcast. Comparing the position at resume with the position noted at pause covers all of these in one test.

That comparison needs some slack, since a player may report a slightly different position just after pausing than it does later. I allow 500 milliseconds. A drag smaller than that still gets the step, which nobody will mind. A different track that happens to sit within half a second of the noted position would also get it, which is a narrow and harmless coincidence.

Take a track of 120000 with a step of 5000 and a minimum pause of 60000. Paused at 95000 and resumed 90000 milliseconds later, it continues from 95000 under the present lines and from 90000 under the new ones. If the resume comes after 4000 milliseconds, both give 95000. Paused at 2000 with the same long break, the subtraction gives -3000, so the result is held at 0 rather than passed on as a negative position.

The finished-track rule keeps priority: at 120000 of 120000 the position goes to 0 and the step is not considered, because it sits in the else branch. Whichever way that goes, the note is cleared before resuming, so one pause can cause at most one step and a repeated prepared broadcast does not walk the track backwards. With the step at zero the helper returns before it touches the player, and the only extra work is one clock reading and one position reading when pausing.

Two things about the player are assumptions to check. The position appears to be in milliseconds, going by the 120000 example in the comment, and setPosition should take the same unit that getCurrentPosition returns. I do the arithmetic in long and hand setPosition an int, which it accepts already because it is called with a literal 0. A track would have to run for more than twenty-four days before that cast lost anything.

Tests should pin the default first: pause, wait, resume, and no position is set. With the step enabled, they should cover a pause just under the minimum and one exactly at it, since equality qualifies. Beyond that, the clamp at 0, a position moved while paused, two pause broadcasts in a row keeping the first time, and two prepared broadcasts in a row stepping back only once are the cases worth holding down.

@@ -1,8 +1,9 @@
 /*
  * Receives this app's course audio broadcasts and turns each known action into player or focus
  * work plus a callback on the registered BroadListener. Actions are compared against buildAction
- * strings, so senders must use the same helper. The prepared action rewinds a finished track,
- * resumes playback and takes focus; the pause action pauses and releases focus. Previous, next,
+ * strings, so senders must use the same helper. The prepared action rewinds a finished track, or
+ * steps a paused one back a little when setResumeRewind asks for it, then resumes playback and
+ * takes focus; the pause action pauses, notes when and where, and releases focus. Previous, next,
  * completed and delete only forward to the listener.
  */
 package com.huawei.android.klt.widget.notification;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.android.klt.core.system.SystemUtil;
 import com.huawei.android.klt.widget.player.MediaPlayHelper;
@@ -21,8 +23,38 @@
      */
     public BroadListener listener;
 
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * How far the reported position may differ between pause and resume and still count as
+     * untouched.
+     */
+    private static final long PAUSE_DRIFT_MILLIS = 500;
+
+    /** Zero means a resume continues exactly where playback stopped. */
+    private int resumeRewindMillis = 0;
+
+    private long minPauseMillis = 0;
+
+    /** SystemClock.elapsedRealtime() of the last pause made here, or NOT_PAUSED. */
+    private long pausedAt = NOT_PAUSED;
+
+    private long pausedPosition = 0;
+
     public void setListener(BroadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a resume after a pause start a little before the point where playback stopped, so
+     * that the learner can pick up the thread. Off by default.
+     *
+     * @param rewindMillis   how far to step back, in milliseconds; zero or less turns it off
+     * @param minPauseMillis shortest pause, in milliseconds, that is followed by a step back
+     */
+    public void setResumeRewind(int rewindMillis, long minPauseMillis) {
+        this.resumeRewindMillis = Math.max(0, rewindMillis);
+        this.minPauseMillis = Math.max(0, minPauseMillis);
     }
 
     public interface BroadListener {
@@ -37,6 +69,25 @@
         void onCompleted();
 
         void onDelete();
+    }
+
+    /**
+     * Steps back by the configured amount if the pause was long enough and the position has not
+     * been moved since, for example by a seek or a change of track.
+     */
+    private void rewindAfterPause(Context context) {
+        if (resumeRewindMillis == 0 || pausedAt == NOT_PAUSED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt < minPauseMillis) {
+            return;
+        }
+        long position = MediaPlayHelper.getInstance(context).getCurrentPosition();
+        if (Math.abs(position - pausedPosition) > PAUSE_DRIFT_MILLIS) {
+            return;
+        }
+        int target = (int) Math.max(0, position - resumeRewindMillis);
+        MediaPlayHelper.getInstance(context).setPosition(target);
     }
 
     @Override
@@ -65,7 +116,11 @@
                 // When the position is at or past the end, for example 120000 of 120000, it
                 // rewinds to 0 so resume replays from the start.
                 MediaPlayHelper.getInstance(context).setPosition(0);
+            } else {
+                rewindAfterPause(context);
             }
+            // One pause allows one step back, so a repeated broadcast does not rewind again.
+            pausedAt = NOT_PAUSED;
             // Focus is requested after resuming, and a later focus loss sends the onPause
             // broadcast back to this receiver.
             MediaPlayHelper.getInstance(context).resume();
@@ -79,6 +134,9 @@
             // when already paused.
             if (MediaPlayHelper.getInstance(context).isPlaying()) {
                 MediaPlayHelper.getInstance(context).pause();
+                // Noted only on a real pause, so a repeated broadcast keeps the first time.
+                pausedAt = SystemClock.elapsedRealtime();
+                pausedPosition = MediaPlayHelper.getInstance(context).getCurrentPosition();
             }
             // 放弃焦点
             AudioFocusUtils.getInstance().setAudioFocus(false);
